The guide screen treats ad-loading problems badly. If the ad client factory is missing, `onCreate` throws a bare null. That crashes the screen before its window styling is applied and before the next button is wired, so the user cannot move past the guide just because an ad is unavailable. The other ad failures, `RemoteException` from the builder steps, are caught and dropped without a trace, so nobody can tell why the ad container stays empty. Ad problems should never stop the guide from working, and every failure should leave a diagnostic that names the ad unit involved.

Right now `onCreate` does everything in one flow. It inflates the layout, builds the native ad request for the `relative_ads` container, styles the window, and attaches `NextButtonListener` to `nextTv`. The ad part comes first. When `yh2.j.b` yields a null `rh2`, the code runs `throw null`. The comment above it admits this ends `onCreate` with a NullPointerException before the window styling and the next button are set up. This screen is started from `DontTouchActivity` with a plain `startActivity`, so the crash lands right after the user asks for the guide. An ad being unavailable is a normal runtime condition, and it should not cost the user the screen.

The three `try` blocks around `b2`, `b6` and `O1` each catch `RemoteException` with an empty body. Carrying on after a listener registration fails is a reasonable choice, and I want to keep it. The problem is that nothing records the failure. If `O1` throws, `adLoader` stays null, the `if (adLoader != null)` check quietly skips the request, and the container just stays blank. Nothing explains why.

I want two outcomes. First, a missing factory should skip the ad and let the rest of the screen set up as usual. Second, each swallowed exception should leave a log line that says which step failed and for which ad unit.

To turn `throw null` into "skip the ad" in place, I would have to wrap everything after the null check in an `else` block, or guard every step with `builder != null`. Either way the ad logic ends up nested further inside `onCreate`. It is cleaner to move the ad code into a private method, `loadNativeAd`, that takes the container. Then an early `return` means "no ad this time", and the caller does not need to know why. `onCreate` shrinks to a single call, and the window and next-button code runs no matter what happened in the method. The container is passed in, not looked up again, so `AdEventListener` still receives the same `mAdlay1` it gets today.

Inside the method the order of steps stays the same. The `j.k(this, "context cannot be null")` check, the factory lookup, the `uh2` construction and its `b(this, false)` call, then `b2`, `b6`, `O1` and finally `adLoader.a(new e_2.a().a())`. I move the creation of `sa` after the null check, since it only matters when a builder will actually be made. For the loader step I stop keeping a nullable `adLoader` and return from the catch block instead. This has the same effect as the old null check, because no request is sent, but the reason is now written down and the variable can never be read while null.

For logging I use `android.util.Log`. The Android platform provides it, so no new dependency is needed, only an import. I add a `TAG` constant on the class. The missing factory and the failed listener registrations are logged at warning level, since the screen still works and, for the listener steps, the load continues. The failed loader build is logged at error level, because it is the step that definitely means no ad will be requested. Every message includes `adUnitId`, because the thing most worth knowing when an ad is blank is which unit was asked for. The `RemoteException` is passed as the throwable argument so its stack trace is kept.

Take a concrete case where `yh2.j.b` is null. Today `onCreate` throws at `throw null`, `setStatusBarColor` and `setBackgroundDrawable(background)` never run, `nextView` stays null, and the activity dies. With the new code, `loadNativeAd` logs "Native ad not loaded for unit …: ad client factory is not available" with the value of `AdConfig.nativeAdUnitId` and returns. `onCreate` then applies the transparent bars and the `bg1` background, and `nextTv` gets its `NextButtonListener`, so the guide can be used.

Now take the case where the factory exists but `builder.O1()` throws `RemoteException`. Today the exception is dropped, `adLoader` stays null and nothing is requested or logged. With the new code an error-level entry naming the unit says no ad request is sent, and the method returns before `adLoader.a`. The visible behaviour is the same as before, and the cause can now be found. If `b2` or `b6` throws instead, the warning is logged and the method moves on to the next step, exactly as the old empty catch blocks did.

Several things stay as they are. The public `nextView` field and the `onBackPressed` behaviour do not change. The `NextButtonListener(DontTouchGuid)` constructor still receives this activity. The class comment at the top still describes the screen correctly, since the ad steps still run in order from the builder created from `adClientFactory`. The comment about a null factory ending `onCreate` goes away, because it would no longer be true. The comment about each builder step swallowing `RemoteException` is rewritten to say the failure is logged and the later steps still run. I leave alone anything that can throw other than `RemoteException`, such as the cast to `ji2` or `adLoader.a`. Catching broader exceptions there would hide real programming errors, and the task is about the failures the code already anticipates.

A test should launch the activity with the ad factory absent and check two things: that `onCreate` completes, and that `nextTv` has a click listener attached. It is probably easiest to do this with a framework that lets the static `yh2.j.b` be controlled. A second test should make `O1` throw and check that the activity still starts, that no request goes out, and that an error entry under the class tag mentions the configured ad unit id.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -36,6 +37,7 @@
 import app.phonefinder.common.helpers.NextButtonListener;
 
 public class DontTouchGuid extends AppCompatActivity{
+    private static final String TAG = "DontTouchGuid";
     public TextView nextView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,34 +45,8 @@
         setContentView(R.layout.activity_dont_touch_guid);
         getSupportActionBar().hide();
         final RelativeLayout mAdlay1 = findViewById(R.id.relative_ads);
-        // Native ad loader for the ad container
-        String adUnitId = AdConfig.nativeAdUnitId;
-        j.k(this, "context cannot be null");
-        rh2 adClientFactory = yh2.j.b;
-        sa adapterCreator = new sa();
-        d_2 adLoader = null;
-        // A null factory ends onCreate with a NullPointerException from throw null, before the
-        // window styling and the next button are set up.
-        if (adClientFactory == null) {
-            throw null;
-        }
-        ji2 builder = (ji2) new uh2(adClientFactory, this, adUnitId, adapterCreator).b(this, false);
-        // The listener receives the ad container mAdlay1 along with the activity.
-        AdEventListener layoutListener = new AdEventListener(this, mAdlay1);
-        // Each builder step swallows RemoteException and carries on, so a failure here does not
-        // stop the later steps.
-        try {
-            builder.b2(new y4(layoutListener));
-        } catch (RemoteException e) {}
-        AdLoadListener loadCallback = new AdLoadListener(this);
-        try {
-            builder.b6(new zg2(loadCallback));
-        } catch (RemoteException e) {}
-        // If this throws, adLoader stays null and the request on the next line is skipped.
-        try {
-            adLoader = new d_2(this, builder.O1());
-        } catch (RemoteException e) {}
-        if (adLoader != null) adLoader.a(new e_2.a().a());
+        // Ad failures are handled inside; the window styling and next button below always run.
+        loadNativeAd(mAdlay1);
         Window window = this.getWindow();
         Drawable background = getResources().getDrawable(R.drawable.bg1);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -87,6 +63,45 @@
         nextView.setOnClickListener(new NextButtonListener(DontTouchGuid.this));
     }
 
+    // Starts a native ad load into the given container. Every failure is logged with the ad unit
+    // id and leaves the container empty instead of breaking the guide screen.
+    private void loadNativeAd(RelativeLayout mAdlay1) {
+        String adUnitId = AdConfig.nativeAdUnitId;
+        j.k(this, "context cannot be null");
+        rh2 adClientFactory = yh2.j.b;
+        // Without a factory no ad can be requested; skip the ad so the screen still sets up.
+        if (adClientFactory == null) {
+            Log.w(TAG, "Native ad not loaded for unit " + adUnitId
+                    + ": ad client factory is not available");
+            return;
+        }
+        sa adapterCreator = new sa();
+        ji2 builder = (ji2) new uh2(adClientFactory, this, adUnitId, adapterCreator).b(this, false);
+        // The listener receives the ad container mAdlay1 along with the activity.
+        AdEventListener layoutListener = new AdEventListener(this, mAdlay1);
+        // A failed listener registration is logged and the later steps still run.
+        try {
+            builder.b2(new y4(layoutListener));
+        } catch (RemoteException e) {
+            Log.w(TAG, "Could not register the native ad event listener for unit " + adUnitId, e);
+        }
+        AdLoadListener loadCallback = new AdLoadListener(this);
+        try {
+            builder.b6(new zg2(loadCallback));
+        } catch (RemoteException e) {
+            Log.w(TAG, "Could not register the native ad load listener for unit " + adUnitId, e);
+        }
+        d_2 adLoader;
+        try {
+            adLoader = new d_2(this, builder.O1());
+        } catch (RemoteException e) {
+            Log.e(TAG, "Could not build the native ad loader for unit " + adUnitId
+                    + "; no ad request is sent", e);
+            return;
+        }
+        adLoader.a(new e_2.a().a());
+    }
+
     @Override
     public void onBackPressed() {
         finish();
